Test coverage of the linkage terms question is lopsided. A dedicated case covers a linked member who declines terms not yet agreed, but agreeing is only exercised at the end of the long sign-in scenario. That scenario checks that the agreement is recorded and the login survives, but not that the member stays linked. A regression that drops the link or keeps asking would go unnoticed. Please cover an already linked member who agrees: the agreement is recorded, the linkage is kept, and the next opening shows the points without asking again. The existing checks must stay.

The linkage screen can ask a member to view the linkage terms, and there are two ways out of that question. Declining has a test of its own, `decliningTermsNotYetAgreedUnlinks`, whose comment states the rule plainly: the member is unlinked. Agreeing is only reached at the tail of the sign-in scenario, where the screen is opened again from the drawer, the terms dialog leads to the terms screen, and the tap on `button2` is followed by a wait for `backend.linkages.agreed(account())` and `terms.isFinishing`. After that, the only assertion is that `RPCManager.INSTANCE.isLoggedIn` holds.

That leaves a gap in what agreeing is supposed to mean. The recorded agreement and the surviving login are pinned, but neither says that the account is still linked to the same member. Suppose the app recorded the agreement and cleared the backend link in the same step. The present tail would see `agreed` true, the terms screen finishing and the login intact, and it would pass. Nor does the tail open the screen a further time, so a question that returns on every visit would pass too.

I want a separate case for this rather than more assertions at the end of the sign-in scenario. That scenario already has a long way to go before it reaches the terms, and a failure in the browser or login steps would hide anything checked after them. A member who is linked from the start, with the terms not yet agreed, is the natural counterpart of the declining case. It also tests the rule without depending on how the link came about.

The new case links the account to "svc-1" with `Linkages.Points(1200, 300)` and `agreed = false`, signs in at the point partner, and opens the screen from the drawer twice. The first opening is there because the screen learns about the login on its first showing, so the question is expected on the second. Before answering, the case asserts that the backend has no agreement. Without that, a setup that had quietly agreed already would make the later wait for `agreed` meaningless.

After agreeing, it checks that `RPCManager.INSTANCE.isLoggedIn` is still true, that `backend.linkages.linkOf(account())` is "svc-1", and that the stored id is "svc-1" as well. With the imagined fault that clears the backend link, `linkOf` would no longer return "svc-1", so the new case fails where the sign-in scenario passes. Checking both sides matters, because the app's stored id and the backend's link could drift apart, and a member would then be linked in only one of the two places.

The last part opens the screen once more and waits until both "1,200" and "(300)" are visible, then asserts that no `RakutenTermsUpdateDialog` is among the screen's fragments. Waiting for the points first is deliberate. Asserting the absence right after the start would succeed simply because nothing had loaded yet. One limit remains: if the app asked for the terms only some time after drawing the points, this check could come too early. I accept that, since a fixed extra delay would slow the test and still prove little.

Both scenarios now need the same steps: open the terms from the dialog, tap the agree button on the terms screen, and wait for the backend to record it. Copying them would leave two versions to maintain, so I move them into a private helper, `agreeToAskedTerms`, beside the function that opens the screen from the drawer. The helper keeps the full wait, including `terms.isFinishing`, so the sign-in scenario loses no check, and its login assertion stays where it is. The assertions about the link stay out of the helper because they belong to the new case alone.

The class comment lists the rules that the scenarios rest on and mentions terms not yet agreed without saying how the question is answered. I extend it to say that both agreeing and declining are covered. Nothing in the app needs to change for this, and the screen types and view ids the new case uses are ones the class already works with.

@@ -50,8 +50,8 @@
 /**
  * The point-card linkage from the app's side (J1-J4), from the start against the stand-ins: the linkage
  * screen reached from the card tab, linking through the point-partner SDK's login, the point-card barcode,
- * the FAQ link of the points error; then the rules they rest on (terms not yet agreed, a linkage to another
- * member asks to relink).
+ * the FAQ link of the points error; then the rules they rest on (terms not yet agreed, whether the member
+ * agrees or declines; a linkage to another member asks to relink).
  */
 @RunWith(AppTestRunner::class)
 class PointCardLinkageTest {
@@ -124,11 +124,7 @@
         connectController.pause().stop().destroy() // the user goes back
 
         // Opened again (from the drawer), the linkage screen asks for the linkage terms; agreeing records it.
-        val again = openFromDrawer(main)
-        click(dialogOf<RakutenTermsUpdateDialog>(again).requireView().findViewById(R.id.btn_view_terms))
-        val terms = nextScreen() as RakutenTosActivity
-        click(terms.findViewById(R.id.button2))
-        waitFor(terms) { backend.linkages.agreed(account()) && terms.isFinishing }
+        agreeToAskedTerms(openFromDrawer(main))
         assertTrue(RPCManager.INSTANCE.isLoggedIn)
     }
 
@@ -173,6 +169,28 @@
         assertEquals("https://rpointcard.faq.rakuten.net/form/ask2", faq.dataString)
     }
 
+    /** Terms not yet agreed: agreeing to them keeps the linkage, and the linkage screen does not ask again. */
+    @Test
+    fun agreeingToTermsNotYetAgreedKeepsTheLinkage() {
+        val main = mainScreen()
+        linkAt("svc-1", Linkages.Points(1200, 300), agreed = false)
+        PointPartnerTestSupport.signIn(app, pointPartner)
+
+        openFromDrawer(main).finish() // the screen learns the point-partner login on its first showing
+        val connect = openFromDrawer(main)
+        assertFalse(backend.linkages.agreed(account()))
+        agreeToAskedTerms(connect)
+        assertTrue(RPCManager.INSTANCE.isLoggedIn)
+        assertEquals("svc-1", backend.linkages.linkOf(account()))
+        assertEquals("svc-1", preferences().rakutenServiceId)
+        connect.finish()
+
+        // Opened once more, the screen shows the points without the question.
+        val later = openFromDrawer(main)
+        waitFor(later) { visibleTexts(later).containsAll(listOf("1,200", "(300)")) }
+        assertTrue(later.supportFragmentManager.fragments.none { it is RakutenTermsUpdateDialog })
+    }
+
     /** Terms not yet agreed: declining them on the linkage screen's question unlinks. */
     @Test
     fun decliningTermsNotYetAgreedUnlinks() {
@@ -256,6 +274,14 @@
         waitFor(main) { main.binding.contentView.pointToggle.isShown }
         click(main.binding.contentView.pointToggle)
         return nextScreen() as RakutenPointConnectActivity
+    }
+
+    /** Agrees to the linkage terms [connect] asks for, on the terms screen, until the backend has recorded it. */
+    private fun agreeToAskedTerms(connect: RakutenPointConnectActivity) {
+        click(dialogOf<RakutenTermsUpdateDialog>(connect).requireView().findViewById(R.id.btn_view_terms))
+        val terms = nextScreen() as RakutenTosActivity
+        click(terms.findViewById(R.id.button2))
+        waitFor(terms) { backend.linkages.agreed(account()) && terms.isFinishing }
     }
 
     /** Taps [view] as a user does, a moment after the last tap (the app drops a tap within 500 ms of the last). */
